The search screen tests spell out the same steps more than once. Finding the navigation host and checking its current destination is written twice, once for arriving at search and once for arriving at bookmarks. Typing into the search box and waiting for an exact list of suggestion titles is also written twice, on top of row helpers local to one test. Please simplify this so each step is described in one place and the tests read as what the user does. Every existing check must stay as strict as it is now.

Two sequences repeat here. The first follows a navigation: idle the main looper, look up nav_host_fragment through the support fragment manager, cast it to NavHostFragment, and compare currentDestination?.id with an expected id. openSearch does this for homeSearchFragment, and the pinned sites test does it again for bookmarkFragment after invoking the item click listener. Apart from the expected id the lines are identical, so a change in how the window hosts its navigation means finding and fixing both.

The second is in the suggestions test. It sets etSearchInput to some text, then waits until the tvTitle texts of all rows equal a given list. That happens for "kotlin" and again for "exam", with the same mapping from holders to strings written out both times. The rows themselves come from a local function that closes over a local list variable, so the body opens with plumbing before it reaches anything a user would do.

For navigation I want one private extension on BrowserActivity that takes the expected destination id, idles, asserts and returns the host. Returning the host matters because openSearch still needs its childFragmentManager to get at the HomeSearchFragment, while the bookmarks check can simply ignore the result. Including the idle is right, since both places idle immediately before the lookup and an assertion made without it could read the old destination. The earlier idle in openSearch, ahead of the beforeOpening hook, serves a different purpose and stays where it is, so seeding still happens before navigation.

For suggestions I prefer extensions on HomeSearchFragment to ones on the list view. The fragment is what openSearch hands back, and its binding already leads to both rvSuggestion and etSearchInput, so no extra type has to be imported. One extension reads the current rows and the other types and waits for the titles. They stay separate because the test also needs bare rows: once to wait for the empty input's suggestions, once to press ivDelete on row 1, and once to tap row 0. I leave these helpers in this class, as they depend on this screen's binding and holder type and have no obvious use in the shared base.

Taking "kotlin" as an example, the present lines set the text and poll until the titles equal "kotlin tutorial" followed by "Kotlin docs". Afterwards the call passes "kotlin" and that same two-element list, and the poll makes the same equality comparison, so a swapped order or a third row still keeps it waiting. For "exam" the expected list is the single title "Example" before and after. On the navigation side, the bookmarks step passes R.id.bookmarkFragment; if the controller were still on homeSearchFragment, the assertion would fail with the same two ids as it does today.

The ordering around the first wait needs care. The screen asks for suggestions for the empty input as it opens, and the last answer wins, so the test must see some rows before typing. That wait has to remain its own statement ahead of the typing, with its comment, rather than being folded into the typing helper. It would be wrong there anyway: by the second use, rows from the previous query may still be present, so a non-empty check would prove nothing.

Rows must also be read fresh each time, because the list changes between queries. The local function does that today by recomputing on every call, and the extension keeps the behaviour by reading the adapter's count and holders on each invocation. The only difference is that the binding is looked up each time instead of once; every such read happens while the search screen is open, before the final tap on row 0, so it should reach the same view. A short comment on the helper should tell readers not to hold on to its result.

No new test case is needed, since these two tests exercise all three helpers themselves. What has to hold is that each expectation survives: both destination ids, both exact title lists, the non-empty wait and the row indices used for deleting and opening. A failed destination check will now point at the helper first, with the calling test one frame further up the stack, which is a small price for having the check in one place.

@@ -46,10 +46,36 @@
         ShadowLooper.idleMainLooper()
         beforeOpening(window)
         window.navigateToSearch()
+        val host = window.arriveAt(R.id.homeSearchFragment)
+        return window to host.childFragmentManager.primaryNavigationFragment as HomeSearchFragment
+    }
+
+    /**
+     * Lets a started navigation finish, checks that it ended on the destination and returns the
+     * host showing it.
+     */
+    private fun BrowserActivity.arriveAt(destination: Int): NavHostFragment {
         ShadowLooper.idleMainLooper()
-        val host = window.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.homeSearchFragment, host.navController.currentDestination?.id)
-        return window to host.childFragmentManager.primaryNavigationFragment as HomeSearchFragment
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        assertEquals(destination, host.navController.currentDestination?.id)
+        return host
+    }
+
+    /**
+     * The suggestion rows as they are now. The list changes with each query, so call this again
+     * rather than keeping the result.
+     */
+    private fun HomeSearchFragment.suggestionRows(): List<SuggestionsAdapter.Holder> {
+        val list = binding!!.rvSuggestion
+        return (0 until list.adapter!!.itemCount).map { list.row(it) as SuggestionsAdapter.Holder }
+    }
+
+    /**
+     * Replaces the typed text and waits until the rows show exactly these titles, in this order.
+     */
+    private fun HomeSearchFragment.typeAndAwaitTitles(text: String, titles: List<String>) {
+        binding!!.etSearchInput.setText(text)
+        waitUntil { suggestionRows().map { it.tvTitle.text.toString() } == titles }
     }
 
     /**
@@ -68,24 +94,20 @@
             window.historyRepository.visitHistoryEntry("https://kotlinlang.org/docs", "Kotlin docs").blockingAwait()
             window.historyRepository.visitHistoryEntry("https://example.com", "Example").blockingAwait()
         }
-        val list = search.binding!!.rvSuggestion
-        fun rows() = (0 until list.adapter!!.itemCount).map { list.row(it) as SuggestionsAdapter.Holder }
         // The screen asks for the empty input's suggestions as it opens; the last answer wins, so that one comes first.
-        waitUntil { rows().isNotEmpty() }
+        waitUntil { search.suggestionRows().isNotEmpty() }
 
-        search.binding!!.etSearchInput.setText("kotlin")
         // For "kotlin", the remote suggestion comes before the matching history title, and the
         // example.com visit is filtered out.
-        waitUntil { rows().map { it.tvTitle.text.toString() } == listOf("kotlin tutorial", "Kotlin docs") }
+        search.typeAndAwaitTitles("kotlin", listOf("kotlin tutorial", "Kotlin docs"))
 
         // Deleting row 1 removes the Kotlin docs visit from history, leaving only example.com.
-        rows()[1].ivDelete.performClick()
+        search.suggestionRows()[1].ivDelete.performClick()
         waitUntil { window.historyRepository.lastHundredVisitedHistoryEntriesSync().map { it.url } == listOf("https://example.com") }
 
-        search.binding!!.etSearchInput.setText("exam")
-        waitUntil { rows().map { it.tvTitle.text.toString() } == listOf("Example") }
+        search.typeAndAwaitTitles("exam", listOf("Example"))
         // Tapping a history row loads its URL in the window's web view.
-        rows()[0].root.performClick()
+        search.suggestionRows()[0].root.performClick()
         assertEquals("https://example.com", window.loadedUrl())
     }
 
@@ -109,8 +131,6 @@
 
         // The star entry opens the bookmarks screen.
         pinned.onItemClickListener!!(SiteData("Bookmarks", "", R.drawable.ic_star))
-        ShadowLooper.idleMainLooper()
-        val host = window.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.bookmarkFragment, host.navController.currentDestination?.id)
+        window.arriveAt(R.id.bookmarkFragment)
     }
 }
